In the room search, the list can end up holding rows that do not belong to the current keyword. An answer to an earlier search still replaces or extends the list when it arrives after a newer one. When a new search fails, reaching the end of the list asks for a later page of the new keyword and appends it to the old keyword's rows. Only the newest search should fill the list. A search whose first page failed should be retryable by loading more, and loading more should be unavailable until there is something to continue or retry.

The fragment keeps two facts about what it shows, `page` and `keyword`, and they change at different moments. The keyword is the last one searched, so it moves as soon as a search is made. The page moves only when a response succeeds. Between those moments, and for good if the request fails, the two describe different searches. The load-more listener combines them anyway: it calls `search(true, page + 1, keyword)`, and the success callback appends whatever comes back.

The failing case is easy to follow with values. Say "jazz" has loaded up to page 3, so `page` is 3, and the user then searches for "rock" and that request fails. The error callback ends the footer as failed and leaves the rows and the page alone. The list still holds jazz rooms, `keyword` is "rock" and `page` is 3. Reaching the end now asks for page 4 of "rock" and appends it beneath the jazz rows. Pages 1 to 3 of "rock" are never requested by that path.

The second case is ordering. The only thing the success callback checks is whether `adapter` is null, which says that a view exists and nothing about which search the response answers. If "ja" and then "jazz" are searched and the "jazz" answer arrives first, the late "ja" answer passes the check, sets `page` to 1 and replaces the jazz rows through `setNewInstance`. A load-more still running for the old keyword does similar harm: its rows are appended to the new list and its page number overwrites the new one.

The null check is also weak across view recreation. `onDestroyView` sets `adapter` to null, but `onCreateView` runs a stored keyword again for the next view. A response from the old view that arrives after that finds a non-null adapter and is accepted, although it was requested for a list that has gone. The question a callback has to ask is therefore whether its request still belongs to the newest search, and that needs a value captured when the request is sent.

I use a counter, `searchId`. Every new search moves it on, each request copies it into a local, and the callbacks return when the two differ. `onDestroyView` moves it on too, so one comparison covers both a newer search and a destroyed view. Comparing keywords instead is tempting, since the field is already there, but it fails when the same word is searched twice while a load-more is running: the old page would look current and be appended to the refreshed list. Cancelling the call would need something from the API layer that I would have to check, and the counter needs nothing from outside.

Load-more requests do not move the counter. They continue the current search, so they carry its number and are discarded only when a new search replaces it or the view is destroyed. If they took a number of their own, a call to `search` with `isLoadMore` true made right after a first-page call would discard that first page, and a caller has no reason to expect that.

The counter alone does not settle the failed search, because there the newest request simply has no rows. For that I keep a flag, `firstPageLoaded`, cleared when a search starts and set when its replacing result arrives. Load-more reads it. If the flag is set, it asks for `page + 1` and appends, as now. If not, it asks for page 1 as a replacing request. In the jazz and rock example, reaching the end after the failure now requests page 1 of "rock", and success replaces the jazz rows and sets `page` to 1.

I considered emptying the list as soon as a new search starts, or resetting `page` to 0 so that adding one gives 1. The first makes the rows vanish on every search, even one that succeeds a moment later. The second makes the public `page` field stop meaning the last page that loaded, and the retry would still be appended to the old rows. Leaving rows and page as they were on failure is what the error callback's comment promises, so I keep that and change only what load-more does next.

The footer needs care, because discarding a response also discards the call that would have closed it. If a load-more is running when a new search starts, its late answer no longer touches the layout, so `search` has to call `finishLoadMore()` itself. It also switches load-more off until the first page has arrived or failed, since there is nothing valid to ask for meanwhile. Success already sets the switch from `hasMore`. Failure of a first page has to switch it on again, or no retry would be possible. That also helps when the previous keyword had reached its last page: today load-more stays off after such a failure.

A retry started from the footer should not go through `search`, because that would close the footer the user has just pulled and count as a new search. So sending the request moves into `requestPage`, which both `search` and `loadMore` use. The footer then stays open during the retry, and the existing finish calls in the callbacks close it. A fresh view also starts with load-more off. Without a keyword, the present listener would ask for page 2 of a null keyword if the footer fired on the empty list.

For callers, `search` keeps its signature and argument meanings, and `page` and `keyword` stay public. `SearchActivity` creates the fragment with the no-argument constructor and holds it in a field, and none of that is affected. What a caller can notice is that an outdated answer no longer changes the list, and that load-more is off before the first search and while a first page is loading. The error callback still calls `super.error()` first, even for an outdated request, so whatever the base class does there continues to happen.

Once the callbacks compare numbers, their own null checks are redundant. A request is sent only while `adapter` is set, and the one place here that clears it also moves the counter, so a matching number means the same view is still in place. I assume the callbacks arrive on the main thread, which is probably so because they already touch views directly. With that, a plain int is enough. `search` and `loadMore` keep the null check, because they can be called while no view exists.

A test should hold the observers and answer them out of order. With "ja" and "jazz" outstanding, answering "jazz" and then "ja" must leave only jazz rows. After three pages of "jazz" and a failed "rock", the next load-more must request page 1 and replace the rows. A load-more answered after a repeated search for the same word must add nothing and leave `page` alone. An answer to a destroyed view must not reach the recreated one. Finally, an ordinary load-more failure after page 2 must still ask for page 3 again.

@@ -2,7 +2,9 @@
  * Shows rooms in a HomeAdapter inflated from the user-results layout and loads them by keyword
  * from getHomeRoomList. search() stores the keyword even before the view exists, and onCreateView
  * then loads page 1 for it. The page field holds the last page that loaded, and load-more asks for
- * the next one. Once onDestroyView clears adapter, later calls and late responses do nothing.
+ * the next one, or for page 1 again if the newest search has not got its first page. A response
+ * counts only while the search it was sent for is the newest one and its view still exists. Once
+ * onDestroyView clears adapter, later calls only store the keyword.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
      * The last keyword searched; a search made before the view exists runs once it does.
      */
     public String keyword;
+    /**
+     * Number of the newest search. A request remembers the number it was sent under, and its
+     * answer is dropped once the number has moved on.
+     */
+    private int searchId;
+    /**
+     * Whether page 1 of the newest search has arrived. Until then the rows shown, if any, come
+     * from an earlier search and must not be continued.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +70,10 @@
         // Pull-to-refresh is off; the list changes only by a new search or by load-more.
         refreshLayout.setEnableRefresh(false);
         // Example: after page 2 has loaded, reaching the end asks for page 3 with the stored
-        // keyword and appends it.
-        refreshLayout.setOnLoadMoreListener(layout -> search(true, page + 1, keyword));
+        // keyword and appends it. If page 1 of that keyword failed, it asks for page 1 instead.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        // Nothing can be continued before the first search, so load-more starts switched off.
+        refreshLayout.setEnableLoadMore(false);
         // With no keyword stored yet, the list stays empty until search is called.
         if (keyword != null) {
             search(false, 1, keyword);
@@ -79,11 +93,47 @@
         if (adapter == null) {
             return;
         }
+        if (!isLoadMore) {
+            // Whatever is still on its way was asked for by an earlier search. Its answer will be
+            // dropped, so a footer that waits for it is closed here.
+            searchId++;
+            firstPageLoaded = false;
+            refreshLayout.finishLoadMore();
+            // There is no page to continue from until page 1 has arrived or failed.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        requestPage(isLoadMore, page, keyword);
+    }
+
+    /**
+     * Continues the newest search: the page after the last one that loaded, or page 1 once more
+     * if that never arrived.
+     */
+    private void loadMore() {
+        // As in search, a null adapter means there is no view to fill.
+        if (adapter == null) {
+            return;
+        }
+        if (firstPageLoaded) {
+            requestPage(true, page + 1, keyword);
+        } else {
+            // The rows on screen, if any, are from an earlier search, so page 1 replaces them.
+            requestPage(false, 1, keyword);
+        }
+    }
+
+    /**
+     * Sends one request under the current search number. The answer is used only if that number
+     * is still the newest when it arrives.
+     */
+    private void requestPage(boolean isLoadMore, int page, String keyword) {
+        int requestedFor = searchId;
         ApiFactory.getInstance().getHomeRoomList(page, keyword, new BaseEntityListObserver<HomeRoomResponse>() {
             @Override
             public void success(List<HomeRoomResponse> data, boolean hasMore) {
-                // A response that arrives after onDestroyView is dropped.
-                if (adapter == null) {
+                // A response is dropped when a newer search has started or the view has been
+                // destroyed since it was asked for; both move the number on.
+                if (requestedFor != searchId) {
                     return;
                 }
                 // The lambda's page parameter is copied to the field only here, so the field
@@ -94,6 +144,8 @@
                 } else {
                     // A page-1 result replaces the list, so a new keyword drops the previous rows.
                     adapter.setNewInstance(data);
+                    // From here on the rows belong to the newest search and can be continued.
+                    firstPageLoaded = true;
                 }
                 refreshLayout.finishLoadMore();
                 // When the server reports no more pages, load-more stays off until a later result
@@ -104,9 +156,16 @@
             @Override
             public void error() {
                 super.error();
-                if (refreshLayout != null) {
-                    // Ends the load as failed and leaves the rows and the page as they were.
-                    refreshLayout.finishLoadMore(false);
+                // The failure of an outdated request says nothing about the newest search.
+                if (requestedFor != searchId) {
+                    return;
+                }
+                // Ends the load as failed and leaves the rows and the page as they were.
+                refreshLayout.finishLoadMore(false);
+                if (!isLoadMore) {
+                    // Load-more is off while a new search loads page 1; switched on again, it is
+                    // the way to ask for page 1 once more.
+                    refreshLayout.setEnableLoadMore(true);
                 }
             }
         });
@@ -115,8 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This null is the signal that search and its success callback check before touching the
-        // view.
+        // Requests still running were made for this view, so their answers no longer count.
+        searchId++;
+        // This null is the signal that search and loadMore check before touching the view.
         adapter = null;
     }
 }
